The mapper picks a layout's binding class in a switch whose cases have to line up, by convention, with two separate arrays of names and ids. The last layout is reached only through the default branch. If a layout is reordered or appended without touching every place in step, a view that passes the tag check silently gets another layout's binding. Each layout's name, resource id and binding should be declared together, so a position can only ever build its own layout's binding. Results, exceptions and messages for today's six layouts must stay exactly as they are.

Today getDataBinder turns a resource id into a 1-based position through INTERNAL_LAYOUT_ID_LOOKUP. It then checks the view's tag against LAYOUT_NAMES at that position and picks the binding with a switch on the same number. That means three independent places describe one fact, "position N is layout X and builds binding XImpl": the LAYOUT_NAMES array, the LAYOUT_IDS array, and the case labels. Nothing ties them together except the comment above the arrays asking that they keep the same order.

The switch makes the weakness concrete. Positions 1 to 5 have explicit cases, and everything else falls into default, which returns NetworkErrorLayoutBindingImpl. The comment next to it admits that a new layout without its own case would get this binding. The tag check does not catch the mistake, because it reads the name from LAYOUT_NAMES, which would be correct. Only the case labels would be out of step.

Here is an example. Suppose a seventh layout is appended to both arrays and nobody adds a case. A view inflated from it carries the right tag, the lookup gives 7, and the check against LAYOUT_NAMES[6] passes. The default branch then constructs NetworkErrorLayoutBindingImpl over a view tree it was never generated for. The same thing happens quietly if two entries of one array are swapped but not the other, or if the case bodies are reordered. Each binding's constructor would then look up views that do not exist in the tree it was given.

With the present six entries the output is correct. For R.layout.fragment_sample the lookup gives 5, the tag must be "layout/fragment_sample_0", and FragmentSampleBindingImpl is built. I want exactly that result afterwards, so the change is about removing the way these places can drift apart, not about changing any answer.

I see two smaller fixes the code itself suggests. The first gives network_error_layout an explicit case 6 and lets default throw. That stops the wrong binding from being handed out, but it still leaves names, ids and cases in three places. A swap between arrays would still build the wrong binding for a valid tag. The second adds a static check that both arrays have the same length. That catches an appended name without an id, but not an order mismatch, and not a missing case. Both only detect a class of error after the fact.

What I prefer is one table in which every entry carries the layout name, its resource id and the code that builds its binding. I will make it a small private abstract nested class with the name and id as final fields and an abstract create method. Each layout is then an anonymous subclass in a single LAYOUTS array. Position i + 1 in the lookup refers to LAYOUTS[i], and the same entry supplies the name that is checked and the binding that is built. A mismatch cannot be written at all. Adding a layout means adding one entry, which the compiler forces to implement create.

I use anonymous classes rather than lambdas on purpose. The file writes generics the long way (new ArrayList<DataBinderMapper>, new HashMap<String, Integer>), which suggests it is meant to compile at an older source level. An abstract class with anonymous subclasses works at any level and fits that style. It also keeps the factory next to the name and id, which is the point.

The entry also gets a method that builds the "layout/<name>_0" tag. Today the string is assembled twice, once in getDataBinder's check and once when InnerLayoutIdLookup fills its map. Those two must agree, or getLayoutId would stop being the reverse of the check. Putting the format in the entry keeps them identical. InnerLayoutIdLookup then iterates LAYOUTS and puts entry.tag() against entry.layoutId, and its javadoc stays true as written.

Several other pieces have to follow. INTERNAL_LAYOUT_ID_LOOKUP is sized and filled from LAYOUTS instead of LAYOUT_IDS, still storing i + 1, so its javadoc about 0 meaning "not ours" remains accurate. In getDataBinder, the name lookup and the whole switch are replaced by reading the entry, checking entry.tag() against the view's tag, and returning entry.create(component, view). The header comment at the top describes "two parallel arrays". That becomes false, so I rewrite it to describe the single table while keeping the rest of what it says. The comment above the old arrays about keeping them in the same order and matching case numbers goes away with them.

Static initialisation order matters here. INTERNAL_LAYOUT_ID_LOOKUP's static block reads LAYOUTS, so LAYOUTS has to be declared textually above it. It will be, in the spot where the two arrays stand now. InnerLayoutIdLookup is a holder class initialised on first use, by which time the outer class, including LAYOUTS, is fully initialised.

The observable behaviour stays the same. A resource id from another module still gets 0 from the SparseIntArray and returns null before the view is touched. A view with no tag still throws RuntimeException("view must have a tag"). A wrong tag still throws IllegalArgumentException with the message "The tag for " + name + " is invalid. Received: " + tag, where name is now entry.name and so has the same value. For example, a view tagged "layout/fragment_sample_1" passed with R.layout.fragment_sample fails the check and reports "The tag for fragment_sample is invalid. Received: layout/fragment_sample_1", exactly as today. getLayoutId("layout/dialog_center_loading_0") still gives R.layout.dialog_center_loading, and an unknown tag still gives 0.

The View[] overload needs no change. It only consults INTERNAL_LAYOUT_ID_LOOKUP and delegates to the single-view method, so it picks up the new table automatically. convertBrIdToString and collectDependencies are untouched. The existing example comment in getDataBinder about fragment_sample being position 5 still holds, because the entries keep the old order.

The constructors are called with the same (component, view) arguments as in the switch, just from inside each entry's create. The binding classes and their imports stay the same. The anonymous subclasses add a few tiny classes to the module, which is negligible next to the generated bindings themselves.

A test should pin down the round trip for every entry. For each of the six layouts, getLayoutId of "layout/<name>_0" returns its resource id. With a view carrying that tag, getDataBinder returns an instance of that layout's own Impl class, so that in particular network_error_layout still gets NetworkErrorLayoutBindingImpl. I also want cases for an unknown resource id returning null, a null tag throwing RuntimeException, and a mismatched tag throwing IllegalArgumentException with the unchanged message text. The binding checks probably need a Robolectric or instrumented environment, because the Impl constructors walk real view trees. The getLayoutId checks need such an environment too, because creating the mapper runs the static block that builds the android.util.SparseIntArray lookup.

@@ -1,9 +1,9 @@
 /*
- * Resolves layout resource ids and view tags to this module's binding classes. Two parallel arrays
- * hold the layout names and resource ids. Static tables map each resource id to its 1-based
- * position, and each tag back to its resource id. getDataBinder finds the position, checks the
- * view's tag against that layout's name and builds the matching binding. Ids of other layouts get
- * null, and collectDependencies names the library mapper as a dependency.
+ * Resolves layout resource ids and view tags to this module's binding classes. One table holds,
+ * for each layout, its name, its resource id and the binding it builds. Static tables map each
+ * resource id to its 1-based position, and each tag back to its resource id. getDataBinder finds
+ * the position, checks the view's tag against that entry's name and builds that entry's binding.
+ * Ids of other layouts get null, and collectDependencies names the library mapper as a dependency.
  */
 package com.peltenia.module.base;
 
@@ -32,25 +32,78 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * LAYOUT_NAMES and LAYOUT_IDS must keep the same order, and position i + 1 must match the case
-   * number in getDataBinder.
+   * One of this module's layouts: its name, its resource id and the binding built for it. Keeping
+   * the three together means a position can never point at another layout's binding.
    */
-  private static final String[] LAYOUT_NAMES = {"activity_base", "dialog_base_center_loading",
-      "dialog_center_loading", "fragment_base_zozo", "fragment_sample", "network_error_layout"};
+  private abstract static class LayoutEntry {
+    final String name;
+    final int layoutId;
 
-  private static final int[] LAYOUT_IDS = {R.layout.activity_base, R.layout.dialog_base_center_loading,
-      R.layout.dialog_center_loading, R.layout.fragment_base_zozo, R.layout.fragment_sample,
-      R.layout.network_error_layout};
+    LayoutEntry(String name, int layoutId) {
+      this.name = name;
+      this.layoutId = layoutId;
+    }
+
+    /** The tag that a view inflated from this layout carries. */
+    String tag() {
+      return "layout/" + name + "_0";
+    }
+
+    abstract ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * Every layout of this module. The lookup tables below are built from this array, so a layout is
+   * added by adding one entry here.
+   */
+  private static final LayoutEntry[] LAYOUTS = {
+      new LayoutEntry("activity_base", R.layout.activity_base) {
+        @Override
+        ViewDataBinding create(DataBindingComponent component, View view) {
+          return new ActivityBaseBindingImpl(component, view);
+        }
+      },
+      new LayoutEntry("dialog_base_center_loading", R.layout.dialog_base_center_loading) {
+        @Override
+        ViewDataBinding create(DataBindingComponent component, View view) {
+          return new DialogBaseCenterLoadingBindingImpl(component, view);
+        }
+      },
+      new LayoutEntry("dialog_center_loading", R.layout.dialog_center_loading) {
+        @Override
+        ViewDataBinding create(DataBindingComponent component, View view) {
+          return new DialogCenterLoadingBindingImpl(component, view);
+        }
+      },
+      new LayoutEntry("fragment_base_zozo", R.layout.fragment_base_zozo) {
+        @Override
+        ViewDataBinding create(DataBindingComponent component, View view) {
+          return new FragmentBaseZozoBindingImpl(component, view);
+        }
+      },
+      new LayoutEntry("fragment_sample", R.layout.fragment_sample) {
+        @Override
+        ViewDataBinding create(DataBindingComponent component, View view) {
+          return new FragmentSampleBindingImpl(component, view);
+        }
+      },
+      new LayoutEntry("network_error_layout", R.layout.network_error_layout) {
+        @Override
+        ViewDataBinding create(DataBindingComponent component, View view) {
+          return new NetworkErrorLayoutBindingImpl(component, view);
+        }
+      }
+  };
 
   /**
    * Values are stored as i + 1 because SparseIntArray.get returns 0 for a missing key, so 0 means
    * the layout is not one of this module's.
    */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUT_IDS.length);
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUTS.length);
 
   static {
-    for (int i = 0; i < LAYOUT_IDS.length; i++) {
-      INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUT_IDS[i], i + 1);
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUTS[i].layoutId, i + 1);
     }
   }
 
@@ -66,20 +119,13 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    String name = LAYOUT_NAMES[localizedLayoutId - 1];
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+    if (!entry.tag().equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    switch (localizedLayoutId) {
-      case 1: return new ActivityBaseBindingImpl(component, view);
-      case 2: return new DialogBaseCenterLoadingBindingImpl(component, view);
-      case 3: return new DialogCenterLoadingBindingImpl(component, view);
-      case 4: return new FragmentBaseZozoBindingImpl(component, view);
-      case 5: return new FragmentSampleBindingImpl(component, view);
-      // default covers position 6, network_error_layout; a new layout needs its own case before
-      // it, or it would get this binding.
-      default: return new NetworkErrorLayoutBindingImpl(component, view);
-    }
+    // The binding comes from the same entry whose name was just checked, so every position builds
+    // its own layout's binding.
+    return entry.create(component, view);
   }
 
   @Override
@@ -133,11 +179,11 @@
      * Keys are the same "layout/<name>_0" tags that getDataBinder checks, mapped to the resource
      * ids.
      */
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUT_IDS.length);
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUTS.length);
 
     static {
-      for (int i = 0; i < LAYOUT_IDS.length; i++) {
-        sKeys.put("layout/" + LAYOUT_NAMES[i] + "_0", LAYOUT_IDS[i]);
+      for (LayoutEntry entry : LAYOUTS) {
+        sKeys.put(entry.tag(), entry.layoutId);
       }
     }
   }
